The lazy layout builder for the boards screens receives its view models, callbacks, chat controller and selected id under precise types, then forgets them and recovers each by a cast, once for the list and once again for the grid. A mix-up among them compiles and only fails when the layout runs. The two layout kinds are also bare numbers explained only in comments. We want mix-ups caught at compile time, the collaborators unpacked in one place, and readable names for the two kinds. Existing constructions, public field names and rendered content must stay as they are.

The builder takes a BoardViewModel, an lf.a_2, a Function1, a ChatTabController, a String and a ScheduleViewModel, all declared precisely in the constructor signature. It then keeps them in six fields declared as Object, named owner, source, callback, handler, label and extra. The comment on those fields says outright that they are untyped and that invoke casts them back in each branch, in the order in which the constructor fills them. So the class starts with full type information, discards it, and relies on a written convention to get it back.

That convention is the real weakness. Nothing but a comment ties owner to the view model or handler to the chat controller. If someone reorders the slots and stores the chat controller in owner, the class still compiles, because anything fits an Object field. The error surfaces as a ClassCastException inside invoke, when a layout asks for its content. A mistake the compiler could reject on the spot instead waits for somebody to open the right screen in the right layout.

The cost is also paid twice. Under case 0 there are six casts into viewModel, onCreate, onNavigate, chatController, selectedId and scheduleViewModel, and under default the same six appear again, word for word. Before the switch the six fields are copied into six Object locals as well, so each collaborator passes through two locals in whichever branch runs. Anyone changing the type of one of them has to find both casts, and forgetting the grid's copy leaves the list working and the grid broken.

The cure I prefer is to give each field the type its constructor parameter already has. The fields are final and public, so reading them is all that other code can do, and a narrower type still satisfies a reader that expects an Object or casts the value itself. I keep the six general names for the same reason. Names such as viewModel would read better on the fields, but renaming public members could break a reader elsewhere, and the benefit I am after comes from the types.

To make up for the vague names, each field gets its own short description, replacing the shared comment about casting, which stops being true. The callback field deserves the longest one, because the two branches treat it differently: the grid passes it through lf.d_2.of, while the list hands it on as it is. That asymmetry is described beside the grid's item content today, and it helps to meet it where the field is declared too.

With typed fields, the unpacking can happen once, ahead of the switch. The six Object locals become six typed locals carrying the names the branches already use, and both sets of casts go away. This is why the grid's item content can keep saying viewModel, onCreate and onNavigate. Reading the fields directly inside the constructor calls is the other obvious route, but a run of arguments like owner, source, callback, handler would make those calls harder to check, so the familiar local names are worth six short assignments.

I also consider moving the two branches into separate private methods. It would make invoke shorter, but either the six locals would be declared in both methods again or they would travel as a long parameter list. The duplication I want gone would come back in a different form. Merging the branches into a single body is worse still: the grid uses its own keySelector number, 17, and its own receiver type, and folding such differences into parameters would hide them.

The second awkwardness is the variant. Case 0 means the list and everything else means the grid, and only comments say so. I give the two values names, VARIANT_LIST for 0 and VARIANT_GRID for 1, declared as public int constants so that whoever constructs the builder can use them, and the switch selects on the first. An enum would be stricter, but it would alter the constructor's last parameter and the type of the public variant field, which breaks compatibility for a modest gain.

The default label stays as it is. The constructor's comment promises that any other value takes the grid branch, so turning that into an explicit case with an exception for unknown numbers would be a new behaviour nobody has asked for. VARIANT_GRID is therefore a name for callers and readers, not something the switch tests. I say this in the constant's own description, so that nobody assumes a third value is rejected.

Take an instance built with variant 0 and the selected id "b1". At present invoke copies label into an Object local, enters case 0, and casts it back to a String called selectedId holding "b1". Afterwards selectedId is a String from the start, assigned straight from label, and case VARIANT_LIST matches because the constant is 0. The receiver is still cast to z.e_2 as the first step of that branch. The list branch goes on with the same six values under the same six names.

Now take variant 1, or an odd value such as 7. Neither equals 0, so both reach default today and both still do afterwards. There the receiver is cast to LazyGridScope before the state is read, and I leave that order alone, so a receiver of the wrong type fails at the same point as now. A null collaborator also behaves the same in this method: casting null succeeds today, and assigning null to a typed local is equally harmless.

The grid branch has one more redundant name. It declares state from this.uiState although a local called uiState, read from the same field, already exists above the switch. Since the field is final, both always refer to the same holder. I drop the extra local and use uiState for reading the items and for the argument to BoardItemsContent. The neighbouring comment, which says the grid passes uiState itself, then matches the code literally.

As for callers, BoardsPullToRefreshContent constructs this class with its own uiState, viewModel, retry, onItemClick and so on, and the constructor's parameters stay untouched, so that call needs no adjustment. It can move to the named constants later if that suits it. Other code that reads the six public fields probably does not exist, but if it does, it finds the same names with more useful types. What needs a look is whether anything reaches them by reflection, which I think is unlikely.

A test should pin down the dispatch more than the types, since the compiler guards the latter. With a z.e_2 receiver, variant 0 should register as many entries as uiState holds items; with a LazyGridScope receiver, 1 and 7 should both fill the grid. Passing a grid receiver to a list instance should still end in a ClassCastException, assuming the test's receiver implements only the grid type. Checking that the constants equal 0 and 1 is worthwhile too, because callers may go on passing the plain numbers.

@@ -22,21 +22,48 @@
  * (variant 1).
  */
 public final class BoardListContent implements lf.d_2 {
+    /**
+     * Builds the boards list; invoke then expects a z.e_2 receiver.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Builds the boards grid; invoke then expects a LazyGridScope receiver. Any value other than
+     * VARIANT_LIST is treated the same way.
+     */
+    public static final int VARIANT_GRID = 1;
+    /**
+     * The kind of layout this instance builds, normally one of the two constants above.
+     */
     public final int variant;
     /**
      * Read on every invoke, so each rebuild uses the items present at that moment.
      */
     public final b1.h1_2 uiState;
     /**
-     * These six slots are untyped; invoke casts them back in each branch, in the order the
-     * constructor fills them.
+     * The view model of the boards screen, handed to every item.
      */
-    public final Object owner;
-    public final Object source;
-    public final Object callback;
-    public final Object handler;
-    public final Object label;
-    public final Object extra;
+    public final BoardViewModel owner;
+    /**
+     * The onCreate callback.
+     */
+    public final lf.a_2 source;
+    /**
+     * The onNavigate callback. The grid passes it through lf.d_2.of, the list hands it on as it
+     * is.
+     */
+    public final Function1 callback;
+    /**
+     * The chat controller.
+     */
+    public final ChatTabController handler;
+    /**
+     * The selected id.
+     */
+    public final String label;
+    /**
+     * The schedule view model.
+     */
+    public final ScheduleViewModel extra;
     /**
      * Passed through unchanged to the item content, as are the six state holders after it.
      */
@@ -49,7 +76,8 @@
     public final b1.h1_2 actionState;
 
     /**
-     * The caller picks variant 0 (list) or 1 (grid); any other value takes the grid branch.
+     * The caller picks VARIANT_LIST (0) or VARIANT_GRID (1); any other value takes the grid
+     * branch.
      */
     public BoardListContent(b1.h1_2 uiState, BoardViewModel viewModel, lf.a_2 onCreate, Function1 onNavigate,
             ChatTabController chatController, String selectedId, ScheduleViewModel scheduleViewModel,
@@ -77,26 +105,19 @@
         int variant = this.variant;
         b1.h1_2 uiState = this.uiState;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object label = this.label;
-        Object handler = this.handler;
-        Object callback = this.callback;
-        Object source = this.source;
-        Object owner = this.owner;
+        // The fields have general names; both branches use the names the constructor gives the
+        // same values.
+        BoardViewModel viewModel = owner;
+        lf.a_2 onCreate = source;
+        Function1 onNavigate = callback;
+        ChatTabController chatController = handler;
+        String selectedId = label;
+        ScheduleViewModel scheduleViewModel = extra;
         // Variant is fixed at construction, so a given instance always builds the same kind of
         // layout.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 {
-                    // The casts follow the constructor's slot order: owner is the view model,
-                    // source is onCreate, callback is onNavigate, handler is the chat controller,
-                    // label is the selected id, and extra is the schedule view model.
-                    BoardViewModel viewModel = (BoardViewModel) owner;
-                    lf.a_2 onCreate = (lf.a_2) source;
-                    Function1 onNavigate = (Function1) callback;
-                    ChatTabController chatController = (ChatTabController) handler;
-                    String selectedId = (String) label;
-                    ScheduleViewModel scheduleViewModel = (ScheduleViewModel) extra;
                     z.e_2 listScope = (z.e_2) receiver;
                     // The list is read once and used for the count, the key and the content type,
                     // so all three describe the same snapshot.
@@ -114,17 +135,10 @@
                 }
             default:
                 {
-                    BoardViewModel viewModel = (BoardViewModel) owner;
-                    lf.a_2 onCreate = (lf.a_2) source;
-                    Function1 onNavigate = (Function1) callback;
-                    ChatTabController chatController = (ChatTabController) handler;
-                    String selectedId = (String) label;
-                    ScheduleViewModel scheduleViewModel = (ScheduleViewModel) extra;
                     androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) receiver;
-                    b1.h1_2 state = this.uiState;
                     // The grid branch also passes uiState itself to BoardItemsContent, which
                     // the list branch does not.
-                    List items = ((BoardDetailUiState) state.getValue()).items;
+                    List items = ((BoardDetailUiState) uiState.getValue()).items;
                     SwitchedFunction keySelector = new SwitchedFunction(17);
                     int size = items.size();
                     w0_2 key = new w0_2(5, keySelector, items);
@@ -132,7 +146,7 @@
                     // Here onNavigate goes through lf.d_2.of, whereas the list branch hands it to
                     // BoardListItemContent as it is.
                     BoardItemsContent itemContent = new BoardItemsContent(items, viewModel, onCreate,
-                            lf.d_2.of(onNavigate), chatController, selectedId, scheduleViewModel, scope, state,
+                            lf.d_2.of(onNavigate), chatController, selectedId, scheduleViewModel, scope, uiState,
                             selectionState, progressState, statusState, pendingState, renameState, actionState);
                     l1.g_2 content = new l1.g_2(itemContent, true, -1117249557);
                     // The third argument, null, fills the slot for an optional per-item span, so
